The speaker list tests can pass without proving what they say. In the pick test, the final check that the list is finishing would also pass if one of the refused taps had already closed the list. The selection is only checked once, after both refused taps. In the sound-wave test, nothing confirms that the bedroom speaker starts offline and unselected, or that the living-room speaker is left alone. A setup that did nothing, or configured the wrong speaker, could still pass. Each check should only succeed because of the action it follows.

The first test opens the music page, confirms the label reads 未选择音箱, and opens the speaker list. It then taps the settings icon on row 0 and the item on row 1 and checks the two refusal toasts, 请先选择设备 and 设备离线. Only after both taps does it call assertNull(selected()). Then it taps row 0's item and asserts list.isFinishing() as proof that a valid pick closes the list. The trouble is that nothing between the refused taps and that assertion shows the list was still open. If either refusal wrongly called finish() while still showing its toast, isFinishing() would already be true before the valid pick. The assertion would then be satisfied by the bug rather than by the pick.

The single assertNull has a smaller blind spot of the same kind. It shows the selection is null at the end of both refusals, but not after each one. It also never confirms the selection was null before the first tap; the page label is the only sign of that.

The second test has the same problem. It taps the sound-wave button, fills the dialog with MyHome and pass1234, confirms, waits for 配网成功, and then asserts that the bedroom speaker is online on MyHome, is the selection, and shows 在线 in row 1. None of those facts is checked beforehand. If the fixture's bedroom speaker were already online, or already selected, the online and status checks would pass whether or not the sound-wave path touched it. The test also never looks at the living-room speaker. A setup that configured or knocked offline the wrong speaker would go unnoticed, as long as it also flipped the bedroom flags.

The fix stays inside the tests. I make each refusal prove itself on the spot: after each refused tap the selection is still null and the list is not finishing. With that in place, the later assertTrue(list.isFinishing()) can only be explained by the valid pick. After the second refusal I also check that row 1 still reads 离线, that speaker(BEDROOM).isOnline() is still false, and that the home page label is still 未选择音箱. That shows a refusal does not half-apply the pick to the label or the speaker record. At the start I add assertNull(selected()) next to the label check, so the stored selection and the visible label are pinned together.

For the sound-wave test I add preconditions right after the list opens and before the button is tapped. The bedroom speaker is offline, row 1 reads 离线, and nothing is selected. After the success toast I keep every existing check and add that speaker(LIVING) is still online and that row 0 still reads 在线. That pins the setup to the one speaker it is meant for.

I considered also checking that the living-room SSID is not MyHome. I do not know the fixture's starting SSID, though, so that check could fail for reasons unrelated to the code under test. The online flag and the row text are already used elsewhere in these tests with known values, so they are safe to rely on. I also considered wrapping the row-1 status read in waitUntil in case the row refreshes late. But the existing comment states that the row has refreshed by the time the toast appears, and I am not changing what the test expects about timing.

Concretely, suppose a refused settings tap wrongly finishes the activity. Today the first test still passes: the toast is 请先选择设备, the offline tap shows 设备离线, selected() is null, the row 0 pick selects LIVING, isFinishing() is true, and the home page fills in. With the new lines, the assertFalse(list.isFinishing()) right after the settings tap fails at that point. In the second test, suppose the fixture already had the bedroom speaker online on MyHome and the sound-wave handler only showed the toast and set the selection. Today every assertion after the wait passes. With the new preconditions, assertFalse(speaker(BEDROOM).isOnline()) fails before the dialog is even opened, which points at the fixture rather than at the setup path.

No check is dropped or loosened. The existing toast strings, row texts, LIVING and BEDROOM identities, and the MyHome SSID all stay as they are, and the helpers used (selected, speaker, row, text, lastToast) are already called in these tests the same way. Only assertFalse is newly used in the first test, and it is already imported for the second.

The comments need to match. The comment above the refusals currently says selected() is still null "after both taps". It now has to say that each refusal leaves the list open with nothing selected, and why that matters for the later isFinishing check. The comment after the valid pick gains a note that the earlier refusals left the list open. The comment after the sound-wave wait gains a sentence saying the living-room speaker is left alone and stays online. The new precondition block in the second test gets a short comment explaining why the starting state is pinned.

@@ -30,7 +30,9 @@
     @Test
     public void pickSpeaker_showsItOnTheHomePage() {
         View page = musicPage();
+        // Nothing is picked yet, both on the page and in the stored selection.
         assertEquals("未选择音箱", text(page, R.id.tv_music_device));
+        assertNull(selected());
         JdDeviceListActivity list = speakerList(page);
         assertEquals("客厅音箱", text(row(list, 0), R.id.device_name));
         assertEquals("在线", text(row(list, 0), R.id.device_status));
@@ -38,16 +40,25 @@
         assertEquals("离线", text(row(list, 1), R.id.device_status));
 
         // The settings icon is refused while nothing is picked, and the offline row is refused
-        // too, so selected() is still null after both taps.
+        // too. Each refusal leaves the list open with nothing selected; otherwise the later
+        // isFinishing() check could be satisfied by a refused tap rather than by the valid pick.
         click(row(list, 0).findViewById(R.id.im_set));
         assertEquals("请先选择设备", lastToast());
+        assertNull(selected());
+        assertFalse(list.isFinishing());
         click(row(list, 1).findViewById(R.id.device_item));
         assertEquals("设备离线", lastToast());
         assertNull(selected());
+        assertFalse(list.isFinishing());
+        // The refused offline pick changes neither the speaker, its row nor the home page label.
+        assertFalse(speaker(BEDROOM).isOnline());
+        assertEquals("离线", text(row(list, 1), R.id.device_status));
+        assertEquals("未选择音箱", text(page, R.id.tv_music_device));
 
         click(row(list, 0).findViewById(R.id.device_item));
-        // A valid pick makes the list finish itself. The song and singer reach the home page
-        // later, so the test waits for the song before it reads the other fields.
+        // A valid pick makes the list finish itself; the refusals above left it open, so this
+        // is down to the pick. The song and singer reach the home page later, so the test waits
+        // for the song before it reads the other fields.
         assertTrue(list.isFinishing());
         backToMain();
         waitUntil("song shown", () -> "清晨".equals(text(page, R.id.tv_music_song)));
@@ -59,6 +70,11 @@
     @Test
     public void soundWave_setsUpTheOfflineSpeakerOnTheHomeWifi() {
         JdDeviceListActivity list = speakerList(musicPage());
+        // The bedroom speaker starts offline and unselected, so the checks after setup can only
+        // pass if the sound-wave setup itself brought it online and picked it.
+        assertFalse(speaker(BEDROOM).isOnline());
+        assertEquals("离线", text(row(list, 1), R.id.device_status));
+        assertNull(selected());
         click(list, R.id.activity_sound_wave);
         List<EditText> wifi = fields(lastDialog());
         wifi.get(0).setText("MyHome");
@@ -69,12 +85,14 @@
 
         // Setup runs asynchronously and the success toast is the signal. After it, the bedroom
         // speaker is online on the typed SSID and becomes the selection, and its row refreshes
-        // while the list stays open.
+        // while the list stays open. The living-room speaker is left alone and stays online.
         waitUntil("set up", () -> "配网成功".equals(lastToast()));
         assertTrue(speaker(BEDROOM).isOnline());
         assertEquals("MyHome", speaker(BEDROOM).getWifiSsid());
         assertEquals(BEDROOM, selected());
         assertEquals("在线", text(row(list, 1), R.id.device_status));
+        assertTrue(speaker(LIVING).isOnline());
+        assertEquals("在线", text(row(list, 0), R.id.device_status));
         assertFalse(list.isFinishing());
     }
 }
